Today the only way to give a translation further scope members is to reach into the map returned by `getScope()` and put arrays in by hand. Putting members for a dimension that already has some replaces them, so a caller that builds the scope in steps has to merge the arrays itself and avoid repeats. There is also no simple way to read one dimension's members without null checks.

Callers should be able to add members for a dimension fluently, as `addFixScope` already allows for fixed members. New members should merge with those already there, with no repeats and in the order first added. Callers should also be able to read one dimension's members safely. Existing direct use of `getScope()` must keep working.

The class holds two kinds of scope. Fixed members go through `addFixScope`, which returns `this` and can be chained; the helper calls it for entity, year, period and currency. Further members per dimension sit in `scope`, a `LinkedHashMap` from dimension number to a `String[]` of member numbers. `getScope()` is the only access to it, and its comment says the map may be changed. The helper fills it with `getScope().putAll(scopeMap)` and reads it back by iterating `getScope().entrySet()`.

This is awkward for anyone who builds the scope in more than one step. `Map.put` replaces the value, so a second call for the same dimension drops the earlier members. Suppose `scope` holds "Account" → {"A1","A2"} and a caller puts "Account" → {"A2","A3"}. The result is {"A2","A3"}, and "A1" is silently lost. To avoid that, the caller has to fetch the old array, concatenate and remove duplicates by hand. Reading one dimension is also clumsy. `getScope().get(dim)` returns null for an absent dimension, and it returns the live array, which the caller can change by accident.

I want a chainable `addScope(String dimNumber, String... memberNumbers)` that sits next to `addFixScope`. For the same example, `addScope("Account", "A2", "A3")` on {"A1","A2"} gives {"A1","A2","A3"}. Old members come first, then new ones in the order passed, each kept once. A `LinkedHashSet` seeded from the present array does exactly this: it keeps insertion order and drops repeats. The result is stored back as a fresh `String[]`, so the map's value type stays unchanged. The helper's `entrySet()` loop and its `putAll` keep working and see the same data type as today.

I considered changing the map to hold sets, or making `getScope()` return an unmodifiable view. Either would break callers that put arrays into the map or expect arrays out of it. Both are ruled out, because `getScope()` must keep working as documented. I also considered making `addScope` replace members, to match `addFixScope`'s "a later call replaces it". But a fixed scope means one member per dimension, while the further scope is a list, so merging is the useful meaning. The javadoc will say so plainly, so nobody assumes the two methods behave alike.

Edge cases. If `memberNumbers` is null or empty, the method does nothing and returns `this`, and no empty entry is created for the dimension. Null elements in the varargs are skipped, because a null member number cannot name a member. If every element is null and the dimension had nothing before, the set stays empty and nothing is put. This keeps the map free of empty arrays that a downstream loop might treat as "no restriction" or as "restrict to nothing". If a caller already put an array with repeats through `getScope()`, the first `addScope` on that dimension collapses those repeats. I consider that acceptable and consistent with the stated contract. Direct `put` calls are untouched, though, so repeats there remain the caller's business.

For reading, `getScopeMembers(String dimNumber)` returns a clone of the stored array, or an empty array when the dimension has none. The clone means callers cannot change the scope through the returned array; they change it through `getScope()` or `addScope` as before. Nothing new becomes a field, so serialization of the parameter is unchanged.

Besides the two methods, I need imports for `Arrays`, `LinkedHashSet` and `Set`. The comment on the `scope` field should mention order, since `addScope` now guarantees it. The `getScope()` javadoc should point to `addScope` as the merging way in. No existing method changes behaviour or signature.

A test should cover four things. Two `addScope` calls on one dimension merge into {"A1","A2","A3"} in that order. A call with only nulls or no members leaves `getScope()` without the key. `getScopeMembers` returns an empty array for an unknown dimension and a copy that does not alias the map's array. And `addScope` returns the same instance, so it chains with `addFixScope`.

@@ -1,8 +1,11 @@
 package kd.fi.bcm.common.msservice.param;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
 
@@ -19,7 +22,7 @@
     private final Pair<Long, String> model;
     /** dimension number -> (member number, member id), in the order added. */
     private final Map<String, Pair<String, Long>> fixScopeParam = new LinkedHashMap<>();
-    /** dimension number -> member numbers. */
+    /** dimension number -> member numbers, in the order added. */
     private final Map<String, String[]> scope = new LinkedHashMap<>();
     private boolean forceExec;
     private boolean needMonitorDataStatus = true;
@@ -45,9 +48,40 @@
         return fixScopeParam;
     }
 
-    /** Further scope members by dimension number; the map may be changed. */
+    /**
+     * Adds further scope members for the dimension. Unlike addFixScope, a later call for the same
+     * dimension merges: members already present stay first, each member is kept once, in the order
+     * first added. Null member numbers are ignored; nothing is put when no member remains.
+     */
+    public ConvertParam addScope(String dimNumber, String... memberNumbers) {
+        if (memberNumbers == null || memberNumbers.length == 0) {
+            return this;
+        }
+        Set<String> members = new LinkedHashSet<>();
+        String[] present = scope.get(dimNumber);
+        if (present != null) {
+            members.addAll(Arrays.asList(present));
+        }
+        for (String memberNumber : memberNumbers) {
+            if (memberNumber != null) {
+                members.add(memberNumber);
+            }
+        }
+        if (!members.isEmpty()) {
+            scope.put(dimNumber, members.toArray(new String[0]));
+        }
+        return this;
+    }
+
+    /** Further scope members by dimension number; the map may be changed, or merged into by addScope. */
     public Map<String, String[]> getScope() {
         return scope;
+    }
+
+    /** The further scope members of the dimension as a copy; an empty array if it has none. */
+    public String[] getScopeMembers(String dimNumber) {
+        String[] members = scope.get(dimNumber);
+        return members == null ? new String[0] : members.clone();
     }
 
     public Pair<Long, String> getCvtCurrency() {
